An order can tell a screen which life cycle step was completed last, but not which step comes after it. Screens that want to show what the customer is waiting for must walk the steps themselves. Let the order report the upcoming step's status, or an empty string when none remains.

The loop in getActiveStatus runs through lifeCycle and lets every completed step overwrite the previous one, so what comes back is the status of the last completed step. The position of that step is lost on return. A screen that wants to say what happens next would have to repeat the walk and agree with this one about which step counts as last. The details screen already compares the active status with "shipped", so status text from the order is something the presentation code works with.

I add getNextStatus beside it rather than making getActiveStatus return more, because its callers expect a plain string. The obvious approach, returning the first step that is not completed, disagrees with the existing loop when a step is skipped: with A done, B not done and C done, the active status is "C", and announcing "B" as next would point backwards. So I walk from the end, remember each open step and stop at the first completed one. What is remembered then is the step directly after the one getActiveStatus reports.

With A done, B done and C not done, the present loop gives "B" and nothing offers "C"; the new method returns "C". With A done, B not done and C done it returns "", since nothing follows C. If no step is completed, the walk reaches the start and returns the first status, which is right for an order that has only just been placed. An empty list gives "", and so does a null one, because I check for that before taking the size.

The result is derived on each call, so no new field is needed and the parcel layout is not involved. The class comment lists the derived values, so it should mention this one too. A test should pin down the normal case, the skipped step, no completed step, all steps completed, and the empty and null lists, checking getActiveStatus alongside so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Models one order as Gson reads it: identity, dates, branch, ship-to, status codes, payment
  * flags, items and a life cycle of status steps. Helper methods derive view state from these
- * fields: the latest completed step, whether the order is delivered or picked up, whether a pickup
- * is ready, and the PaymentChecks answers driven by totalOwed, isPaid and isCash. The order moves
+ * fields: the latest completed step, the step that follows it, whether the order is delivered or
+ * picked up, whether a pickup is ready, and the PaymentChecks answers driven by totalOwed, isPaid
+ * and isCash. The order moves
  * between Android components as a Parcelable, so writeToParcel and CREATOR must list the same
  * fields in the same order. Transient flags hold UI state and are neither parcelled nor
  * serialized.
@@ -34,6 +35,23 @@
             if (lifeCycleStatusItem.completed) activeStatus = lifeCycleStatusItem.status;
         }
         return activeStatus;
+    }
+
+    /**
+     * Status of the step right after the one getActiveStatus reports, or "" if no step follows it.
+     * For example, A (done), B (not done), C (not done) give "B". If no step is completed, this is
+     * the first step.
+     */
+    public String getNextStatus() {
+        if (lifeCycle == null) return "";
+        String nextStatus = "";
+        // Walking backwards stops at the last completed step, so a skipped earlier step is never
+        // reported as upcoming.
+        for (int i = lifeCycle.size() - 1; i >= 0; i--) {
+            if (lifeCycle.get(i).completed) break;
+            nextStatus = lifeCycle.get(i).status;
+        }
+        return nextStatus;
     }
 
     /**
